Panning and zooming in the photo viewer feel abrupt. When a zoomed-in image is dragged and released with a quick flick, it stops dead at the finger-lift point. It should keep gliding and slow down naturally. A double tap jumps between 1x and 2x in a single frame, which is disorienting. The zoom should animate briefly around the tap point. Any moving image must stop as soon as the user touches it again, and must also stop when the image or view size changes. It must never drift past the image edges.

Right now the attacher drives all user movement through `mSuppMatrix`, and every change is applied immediately. `onScroll` translates by the negated scroll distances and calls `checkAndDisplayMatrix()`. `onDoubleTap` computes the target scale in one step: `MID_SCALE` if the current scale is below it, otherwise `MIN_SCALE`. It posts a single `postScale` with the factor `scale / getScale()` around the tap point and displays the result. There is no notion of motion continuing after the finger leaves the screen, and nothing is spread over time.

For drags, this means the fling velocity that `GestureDetector` already measures is thrown away. `SimpleOnGestureListener` has an `onFling` callback, and the listener here does not override it. For double taps, going from 1x to 2x happens between two frames. On a magazine page, the content under the tap point suddenly becomes twice as large, and the eye loses track of where it is.

Both problems need the same missing piece: the attacher can change `mSuppMatrix` from the frame loop, not only from touch callbacks. Once there is a way to run a step on each animation frame, both the glide after a flick and the eased zoom fit into it. They share the same lifetime rules too. Each stops when a new touch starts or the matrices are rebuilt, and each respects the clamping in `checkAndDisplayMatrix()`. So I treat them as one piece of work rather than two separate features.

For the fling I want a small runnable that owns an `OverScroller`. `OverScroller` already does decelerating physics with bounds, so I don't have to invent a friction curve. The question is which coordinate space to hand it. `getDisplayRect()` gives the image rectangle in the content area after base and user matrices. I express the scroller position as how far the image has been pushed past the left and top edges, which is `-rect.left` and `-rect.top`. When the image is wider than the content width, the valid range is 0 up to `rect.width() - viewWidth`. When it is not wider, that axis is pinned with min and max both equal to the start. The same rule applies vertically.

Every frame, the runnable reads the new scroller position. It translates `mSuppMatrix` by the previous position minus the new one, calls `checkAndDisplayMatrix()`, and posts itself again with `postOnAnimation`.

A worked example: the content is 1000 wide and the image is shown 2000 wide with `left` at -500. That gives startX 500, minX 0 and maxX 1000. If the finger flicks right at 3000 px/s, `onFling` reports velocityX +3000. Moving the finger right should move the image right, so `left` grows and the scroller position shrinks. That is why the runnable gets `-velocityX`. The scroller then slides from 500 toward 0 and stops there at the latest. At that point `left` is 0, which is exactly where `checkAndDisplayMatrix()` would clamp anyway.

Under the current code, the same flick leaves `left` wherever the last `onScroll` put it.

I only start a fling under the same conditions `onScroll` already uses for dragging. The scale detector must not be in progress, and `getScale()` must be above `MIN_SCALE`. Otherwise a flick at 1x would try to move a fitted image that has nowhere to go. I also skip calling `fling` when neither axis has room, meaning minX equals maxX and minY equals maxY. I use this condition rather than checking whether the start equals the maximum. A start-equals-maximum test would wrongly refuse a fling that starts in the bottom-right corner and heads back toward the top-left.

For the double tap I considered simply posting the existing `postScale` spread over several frames with equal factors. That would give a constant-rate zoom that ends abruptly. Instead, a zoom runnable records the start scale, the target, the focal point and a start time. On each frame it computes a raw progress `t` from elapsed time over a 200 ms duration and eases it with an `AccelerateDecelerateInterpolator`. It computes the wanted scale as start plus eased `t` times the span, then applies `scale / getScale()` as the factor around the focal point.

Because each frame corrects relative to the current scale, small rounding or the centering translation in `checkAndDisplayMatrix()` cannot accumulate into an overshoot. The final frame, with raw `t` of 1, lands exactly on the target. I decide whether to post again from the raw `t`, not the eased value, so the loop ends by the clock.

For a double tap at scale 1, the old lines jump to 2 immediately. The new lines produce about 1.5 at the halfway time, since the interpolator gives 0.5 at 0.5, and 2.0 at 200 ms. The choice of target is unchanged: below `MID_SCALE` zoom in, otherwise return to `MIN_SCALE`.

Cancellation is the delicate part. `onTouch` sees every event before the detectors do, so on `ACTION_DOWN` I stop any running fling or zoom first. Putting the finger on a gliding image then freezes it where it is, which is what users expect.

This ordering also matters for double taps. `onDoubleTap` fires from the second tap's down event inside `mGestureDetector.onTouchEvent`. That call comes after the cancel in `onTouch`, so the new zoom is started after the old motion is cleared, not killed by it.

If a second double tap lands mid-animation, say at scale 1.5, then 1.5 is below `MID_SCALE` and the zoom heads to 2x again from where it is. That is reasonable.

`update()` resets `mSuppMatrix` and rebuilds the base fit. It runs on size changes through `onLayoutChange`, and `PhotoView` calls it probably when the drawable changes and when the scale type is set. A leftover runnable would keep translating or scaling a matrix that has just been reset, so `update()` must cancel animations before resetting. Starting a fling or a zoom also cancels whatever was running, so two runnables never fight over the matrix.

The fling runnable stops with `forceFinished(true)` and `removeCallbacks`. The zoom runnable sets a cancelled flag and also removes its callback. `View.removeCallbacks` covers runnables posted with `postOnAnimation`, and the flag guards a frame that is already dispatched.

On the touch-interception side, `onTouch` still asks the parent not to intercept when `getScale()` is above `MIN_SCALE` on down. The cancel happens right before that check, so the scale it reads is whatever the interrupted zoom reached. That is the scale the user actually sees, which is correct.

The rest of the behaviour stays as it is. `onScroll` is unchanged, single taps still report relative coordinates, and the public surface `PhotoView` uses is the same: `setOnPhotoTapListener`, `setScaleType`, `getScaleType` and `update`. New imports are needed for `OverScroller`, `Interpolator` and `AccelerateDecelerateInterpolator`, all from the framework. `postOnAnimation` needs API 16, which I expect the app already targets.

A test should cover the following. A fling at scale 2 moves the display rect in the direction of the finger and never lets `left` exceed 0 or `right` drop below the content width. A fling at 1x does nothing. A touch down during a fling stops further matrix changes. A double tap from 1x reaches exactly 2x after the duration, with intermediate frames strictly between 1 and 2. Calling `update()` mid-zoom leaves the scale at 1 with no further changes on later frames.

@@ -7,16 +7,23 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上双指缩放、双击缩放、拖动和单击回调（用Matrix实现）
+ * Double-tap zoom is animated, and a quick drag keeps gliding with momentum until it slows down
+ * or meets an image edge. Touching the view again stops any running motion.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+    /** 双击缩放动画时长（毫秒） */
+    private static final int ZOOM_DURATION = 200;
 
     private ImageView mImageView;
     private GestureDetector mGestureDetector;
@@ -31,6 +38,12 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mDisplayRect = new RectF();
     private final float[] mValues = new float[9];
+
+    /** 松手后的惯性滑动，没有时为null */
+    private FlingRunnable mFlingRunnable;
+    /** 双击缩放动画，没有时为null */
+    private AnimatedZoomRunnable mZoomRunnable;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -76,13 +89,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same conditions as dragging. The scroller position grows as the image moves left
+                // or up, while the velocities are positive for a finger moving right or down,
+                // hence the negation.
+                if (!mScaleDetector.isInProgress() && getScale() > MIN_SCALE) {
+                    cancelAnimations();
+                    mFlingRunnable = new FlingRunnable();
+                    mFlingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x a double tap zooms to 2x around the tap point; at 2x or more it returns
-                // to 1x.
+                // to 1x. The change is animated over ZOOM_DURATION instead of applied at once.
+                cancelAnimations();
                 float scale = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = scale / getScale();
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkAndDisplayMatrix();
+                mZoomRunnable = new AnimatedZoomRunnable(getScale(), scale, e.getX(), e.getY());
+                mImageView.postOnAnimation(mZoomRunnable);
                 return true;
             }
 
@@ -122,7 +148,8 @@
      * 图片或大小变化后重新计算，缩放复原
      */
     public void update() {
-        // Resets any user zoom and drag, then rebuilds the base fit.
+        // Stops any running fling or zoom, resets any user zoom and drag, then rebuilds the base fit.
+        cancelAnimations();
         mSuppMatrix.reset();
         updateBaseMatrix();
         checkAndDisplayMatrix();
@@ -130,6 +157,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 手指按下时停住正在进行的惯性滑动或缩放动画
+            cancelAnimations();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             // 放大时不让外层（如ViewPager）抢走拖动
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -145,6 +176,20 @@
         // Only size changes rebuild the matrices. A move with the same size keeps the user's zoom.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
             update();
+        }
+    }
+
+    /**
+     * 停止惯性滑动和缩放动画，停在当前位置
+     */
+    private void cancelAnimations() {
+        if (mFlingRunnable != null) {
+            mFlingRunnable.cancel();
+            mFlingRunnable = null;
+        }
+        if (mZoomRunnable != null) {
+            mZoomRunnable.cancel();
+            mZoomRunnable = null;
         }
     }
 
@@ -240,6 +285,113 @@
     }
 
     /**
+     * 松手后按速度继续滑动，逐渐减速，不超出图片边缘
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable() {
+            mScroller = new OverScroller(mImageView.getContext());
+        }
+
+        void fling(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int viewWidth = getViewWidth();
+            int viewHeight = getViewHeight();
+            // Positions are how far the image has been pushed past the left and top edges.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // Only start when at least one axis has room to move.
+            if (minX != maxX || minY != maxY) {
+                mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+                mImageView.postOnAnimation(this);
+            }
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished()) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                checkAndDisplayMatrix();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                mImageView.postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * 双击时围绕点击位置平滑缩放到目标倍数
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float mZoomStart;
+        private final float mZoomEnd;
+        private final float mFocalX;
+        private final float mFocalY;
+        private final long mStartTime;
+        private boolean mCancelled;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focalX, float focalY) {
+            mZoomStart = zoomStart;
+            mZoomEnd = zoomEnd;
+            mFocalX = focalX;
+            mFocalY = focalY;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mZoomStart + mInterpolator.getInterpolation(t) * (mZoomEnd - mZoomStart);
+            // Each frame scales relative to the current scale, so the last frame lands on mZoomEnd.
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocalX, mFocalY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
      * 图片单击监听
      */
     public interface OnPhotoTapListener {
